The camera view test only checks the happy path for props. It never sends a fractional scale limit, although JavaScript numbers often arrive as a Double. It also never checks that rocker directions and the indicator can be switched back off once switched on. A reader that truncates the limit, or that keeps stale rocker slots, would pass today. Both edge cases should be pinned down.

Right now the test sends `maxScaleMultiple` once, as the Integer 4 from `Map.of`, and expects `view.maxScaleFactor` to be 4.0. That shows an integer is widened to a float, but not that a fractional value survives. A reader that casts through `int`, or that only handles `Integer`, would turn 2.5 into 2.0 and still pass. The rocker block has the same gap. It sets left and up on, then checks `view.rockerIndicator`, slot 0 and slot 1 exactly once. Nothing shows that a later update with those flags off actually clears them. A view that only ever sets slots to true would go unnoticed.

For the scale limit, I send a second update with only `maxScaleMultiple` set to 2.5 and assert 2.5f with zero tolerance. Under a truncating reader this gives 2.0 and fails. Under a correct one it gives 2.5. Because the update carries only the limit, I also assert that `view.scalable` is still true. That checks a partial prop update leaves earlier props alone, which is how React sends prop diffs. I keep this inside the one existing test and do not start a new test method. The `@Before` adds the cam1 row to the shared cloud table each time, and the manager singleton carries state between tests, so a second method could see duplicated rows or leftover pan-tilt settings.

For the rocker, I copy the existing `rocker` map, turn `showIndicator`, `left` and `up` off, and put the copy under `setAvailableRockerDirections` in the same `props` map, so `pTZControllable` stays true. The expectation is that the indicator and slots 0 and 1 all read false. Today's data, with left and up on, gives slot 0 true. With the new data it must give false. I leave `rockerEnabled` true on purpose. Turning the rocker off entirely might change how `startCameraMove` behaves later, and that is not what this case is about.

The order of the test matters. The later steps expect the zoom event at JS call index 0 and the tap at index 1. `updateProperties` probably emits nothing to JavaScript, so these extra updates should not shift those indexes. Still, the move check after them might depend on which directions are enabled. Code 2 is expected to map to UP, and up is one of the slots I switch off. So after the off check I re-apply the original `rocker` map and repeat the original assertion. The rest of the test then runs against exactly the state it ran against before. The 2.5 limit is not put back, because nothing later reads `maxScaleFactor`.

No production code or existing assertion changes here. Every check that stands today stays, and the new ones only tighten what the view must do with fractional limits and with flags switched off. The header comment still describes the test correctly, because it already says the view takes the scaling and pan-tilt props. I add short comments beside each new block so the reason for the restore step is clear.

@@ -80,6 +80,11 @@
         assertEquals("cam1", view.devId);
         assertTrue(view.ptz && view.scalable);
         assertEquals(4f, view.maxScaleFactor, 0f);
+        // JS numbers may arrive as a fractional Double: a later update carrying only the limit
+        // must keep 2.5 as-is, not truncate it, and must leave the earlier scalable flag in place.
+        manager.updateProperties(camera, Map.of("maxScaleMultiple", 2.5));
+        assertEquals(2.5f, view.maxScaleFactor, 0f);
+        assertTrue(view.scalable);
         // The inner view that the camera view creates must be the very object the manager
         // singleton holds as its bound view.
         assertSame(view.createdView(), RNTuyaCameraManager.getInstance().getBoundView());
@@ -97,6 +102,19 @@
         rocker.put("right", false);
         rocker.put("up", true);
         rocker.put("down", false);
+        props.put("setAvailableRockerDirections", rocker);
+        manager.updateProperties(view, props);
+        assertTrue(view.rockerIndicator && view.rockerDirections[0] && !view.rockerDirections[1]);
+        // Switching the indicator and every direction off again must clear the slots set above
+        // rather than keep their earlier values.
+        Map<String, Object> rockerOff = new HashMap<>(rocker);
+        rockerOff.put("showIndicator", false);
+        rockerOff.put("left", false);
+        rockerOff.put("up", false);
+        props.put("setAvailableRockerDirections", rockerOff);
+        manager.updateProperties(view, props);
+        assertTrue(!view.rockerIndicator && !view.rockerDirections[0] && !view.rockerDirections[1]);
+        // Put the first rocker settings back so the move check below runs against the same state.
         props.put("setAvailableRockerDirections", rocker);
         manager.updateProperties(view, props);
         assertTrue(view.rockerIndicator && view.rockerDirections[0] && !view.rockerDirections[1]);
